The service history list builds every row from scratch each time the list asks for one. The adapter ignores the row the list offers for reuse. So each scroll step inflates the layout again, reapplies the bold fonts from the assets and measures the screen again. The Holder class is never kept with the row. Rows should be reused when the list offers one, and rebuilt only when there is none. A tap on a reused row must still open the expense the row now shows, with the same position, actionBarPosition and id extras as today.

Today getView opens with a fresh Holder and an inflate call, and it never looks at convertView. Every call then does a full set of work. It runs findViewById for six views, makes three TLFonts.setFontGoBold calls against the asset manager, and asks TLUtility for the screen height and width. It sets two layout sizes, and only then writes the date, cost and notes. The Holder only groups the views for the length of one call and is never set as the row's tag. So the list's recycling, which is the point of the convertView argument, is thrown away.

In a history list that is the main cost of scrolling. Each row is tall: 17.6% of the screen height, so 337 pixels on a 1920 by 1080 screen. Only a handful are on screen at once, yet every row that scrolls into view is inflated and styled anew. Loading a typeface from assets per text view is probably the costliest part, and it runs three times per row for no gain. None of the work in that first half depends on which expense the row shows.

The obvious small fix is to inflate only when convertView is null. It would be wrong as it stands, and that is the part I have to get right. The click listener is an anonymous class that captures the final parameter position. It reads data.get(position) and position+1 when tapped. If a row built for position 0 is later handed back as convertView for position 7 and only its text is rebound, the old listener still holds 0. With twenty expenses, the tap would send position 1, actionBarPosition 20 and the id of the first expense, while the row shows the eighth. The correct extras are position 8, actionBarPosition 13 and the id of data.get(7).

So I split the work by what depends on the expense. A createRow method keeps the inflate, the findViewById calls, the fonts and the screen-relative sizing. It then sets the Holder as the row's tag and attaches one click listener. A bindRow method takes the holder and a position and keeps the date, cost and notes lines exactly as they are. The Holder gains a position field that getView updates on every call. The single listener calls openServiceDetail with holder.position read at tap time, not at build time. That method builds the same Intent with the same three extras and runs the same transition, just moved out of the anonymous class. The example comment about five expenses moves with it into its javadoc.

I could also build a new listener on every bind, capturing the current position. That would work, but it allocates an object per bind, which is the kind of churn this is meant to remove. Keeping the position on the holder is also what the Holder class seems to have been meant for. The holder is final in createRow, so the listener can read its field directly.

getView then only has to pick a holder. If convertView is non-null and its tag is a Holder, it reuses both. Otherwise it calls createRow and takes the holder from the new row's tag. I check with instanceof instead of only testing for null. A view whose tag is not a Holder cannot come from this adapter and would not have the expected children, so a fresh row is the safe answer there. getView returns the same row it was given whenever it reuses one.

For a reused row, the binding has to overwrite everything that varies by expense, or a previous expense leaks through. I checked bindRow's lines against that. The date and notes are set unconditionally. The cost text is set on both branches of the zero test, and the rupee icon's visibility is set to INVISIBLE on one branch and VISIBLE on the other. A row that showed a free service and is reused for a paid one gets its icon back, and the reverse hides it. Nothing in the row is only ever set one way, so no extra resetting is needed.

The sizing stays in createRow. That means the screen is measured once per inflated row, not once for the whole adapter. Moving it to the constructor would save a little more, but the result would stay fixed for the adapter's lifetime. I do not want to assume how the activity handles rotation. Measuring when a row is inflated keeps today's numbers: deviceHight * 1760 / 10000 and deviceWidth * 3027 / 10000, truncated the same way, 337 and 326 on a 1920 by 1080 screen. Rows are still inflated with a null root, as now. That keeps the row's own layout parameters behaving as they do today; changing that is a separate question.

The public surface does not change. The constructor, getCount and getItemId are untouched, and getView keeps its signature; dropping final from the position parameter does not affect callers or overrides. The activity still builds the adapter with itself as the context and the expense list, and that keeps working. The context is still cast to Activity for the screen size and the transition, as before. The extras keep their keys, types and values: an int position, an int actionBarPosition and a string id. So ServiceDetailActivity sees nothing different.

One subtlety is the moment between a change to the list and the next layout pass. A visible row's holder still carries the position it was last bound to until getView runs again. The old code had the same exposure, since its captured position also only changed when a new row was built. Once the list calls getView again, holder.position is refreshed. So I add no bounds guard and change no failure behaviour.

The comments have to follow the code. The file header says each getView call inflates a fresh row; it now has to say rows are built only when none is offered for reuse, and that reused rows only get their text. The getView javadoc claiming convertView is never read becomes false. The Holder javadoc saying it is not attached as a tag becomes false, and the new position field needs a line explaining who sets it and who reads it.

A test should pin down four things. A second getView call that passes in the view from the first returns that same view. A row built at position 0, rebound to position 3 and then clicked sends position 4, actionBarPosition equal to the list size minus 3, and the id of the fourth expense. A row first bound to a zero-cost expense and then to a nonzero one has its rupee icon VISIBLE and the cost text from getRupeeNotation. A convertView without a Holder tag results in a newly inflated row, not a class cast failure.

The visible output should not change anywhere. For an expense with cost 249.9 dated the fifth of March, the row still reads "Mar 05", the rupee sign and 249, with the notes below, whether the row is new or reused. A zero-cost expense still shows the free label with the icon invisible. Only the amount of work per scroll step drops: rows are probably inflated only for as many positions as fit on screen plus a little slack, not for every position the user scrolls past.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per Expense, showing its date as month and day, its cost or a free label,
- * and its notes. Each getView call inflates a fresh row, sizes two of its layouts from the screen
- * dimensions and fills the text from the expense at that position. Tapping a row opens
+ * and its notes. A row is inflated, given its fonts and has two of its layouts sized from the screen
+ * dimensions only when the list offers no recycled row; a recycled row keeps its views in a Holder
+ * tag and only gets the text of the expense at its new position. Tapping a row opens
  * ServiceDetailActivity with the row's one-based position, its position counted from the end of
  * the list, and the expense id. The context must be an Activity, because it is cast to one for the
  * screen size and the screen transition.
@@ -55,9 +56,32 @@
 	}
 
 	/**
-	 * A new row is inflated on every call; convertView is never read, so no row view is reused.
+	 * Reuses convertView when it is a row built by this adapter and inflates a new row otherwise.
+	 * Either way the row is filled from the expense at position, and its holder remembers that
+	 * position for the tap handler.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View rowView = convertView;
+		Holder holder;
+		if (rowView != null && rowView.getTag() instanceof Holder) {
+			holder = (Holder) rowView.getTag();
+		} else {
+			rowView = createRow();
+			holder = (Holder) rowView.getTag();
+		}
+
+		holder.position = position;
+		bindRow(holder, position);
+		return rowView;
+	}
+
+	/**
+	 * Inflates one row, applies its fonts and screen-relative sizes and attaches its Holder as the
+	 * tag. The tap handler reads the position from the holder when tapped, so it stays right after
+	 * the row is recycled for another expense.
+	 */
+	private View createRow() {
 
 		final Holder holder = new Holder();
 
@@ -83,6 +107,22 @@
 		TLUtility.setLayoutParams(holder.serviceComponentHistoryServiceLayout, 0, deviceHight * 1760 / 10000);
 		TLUtility.setLayoutParams(holder.serviceComponentHistoryServiceCostLayout, deviceWidth * 3027 / 10000, 0);
 
+		rowView.setTag(holder);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openServiceDetail(holder.position);
+			}
+		});
+		return rowView;
+	}
+
+	/**
+	 * Writes the date, cost and notes of the expense at position into a row's views. Every view
+	 * whose state depends on the expense is set on both branches, so nothing from the expense the
+	 * row showed before survives.
+	 */
+	private void bindRow(Holder holder, int position) {
 		holder.date.setText(String.valueOf(data.get(position).getFormattedDate("MMM dd")));
 		// A zero cost shows the free label and hides the rupee sign with INVISIBLE, which still
 		// keeps its space in the layout. Any other cost is cast to int, dropping any fraction, so
@@ -96,32 +136,33 @@
 		}
 
         holder.desc.setText(data.get(position).getNotes());
-
-
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// With five expenses, tapping position 0 sends position 1 and actionBarPosition 5,
-				// and tapping position 4 sends 5 and 1. The id is sent as a string.
-				Intent intent = new Intent(context, ServiceDetailActivity.class);
-				intent.putExtra("position", position+1);
-				intent.putExtra("actionBarPosition", data.size()-position);
-				intent.putExtra("id", data.get(position).getId()+"");
-				context.startActivity(intent);
-
-				TLUtility.activity1to2transition((Activity) context);
-
-			}
-		});
-		return rowView;
 	}
 
 	/**
-	 * Only groups the row's views during one getView call; it is not attached to the row as a tag.
+	 * Opens ServiceDetailActivity for the expense at position. With five expenses, tapping
+	 * position 0 sends position 1 and actionBarPosition 5, and tapping position 4 sends 5 and 1.
+	 * The id is sent as a string.
+	 */
+	private void openServiceDetail(int position) {
+		Intent intent = new Intent(context, ServiceDetailActivity.class);
+		intent.putExtra("position", position+1);
+		intent.putExtra("actionBarPosition", data.size()-position);
+		intent.putExtra("id", data.get(position).getId()+"");
+		context.startActivity(intent);
+
+		TLUtility.activity1to2transition((Activity) context);
+	}
+
+	/**
+	 * Holds a row's views and is attached to the row as its tag, so a recycled row does not look
+	 * its views up again.
 	 */
 	public class Holder {
 		RelativeLayout serviceComponentHistoryServiceLayout, serviceComponentHistoryServiceCostLayout;
 		AutoResizeTextView rupeeIcon, date, cost, desc;
+		/**
+		 * The position the row was last bound to; set by getView and read by the tap handler.
+		 */
+		int position;
 	}
 }
